The settings board decides which modules to list, and how each row looks, once, when the screen is created. If the user opens a settings page from it, or leaves the app, and something changes that affects which modules can run, the board still shows the old rows on return. A row can look disabled although tapping it now works, or the other way round.

The board should show the current modules and their current state every time the user comes back to it. The list must not jump to the top when that happens, and the first opening should behave as it does today.

The board fills its list in onCreateActivity: it asks ModuleManager for the configs of MODE_SETTINGS, wraps them in a SettingsAdapter and hands that to the ListView. That happens once per activity instance. Starting a config's runner intent from a row normally leaves this instance alive underneath, so when the user presses back, the same adapter with the same list is still attached.

The tap path does not share that staleness. doItemClick calls runningCondition at the moment of the tap and picks between startActivity and onErrorRunning from the fresh answer. The comment there says the adapter disables the view of a failing row. So what a row looks like and what a tap on it does can drift apart as soon as a condition changes while the board is covered. On a screen whose purpose is to lead to pages that change settings, that is a likely sequence.

Take a row whose runningCondition is false when it is drawn, and suppose the user fixes the cause elsewhere and returns. With the present lines the row is probably still drawn disabled, because nothing asks for it to be bound again, yet a tap on it now reaches startActivity. With the new lines the return builds a new SettingsAdapter from a new call to getSpecificConfigs, so the row is bound again and its look and its behaviour agree. A module that the manager starts or stops returning for this mode also appears or disappears then.

The smallest alternative is to call invalidateViews on the ListView when the activity resumes. That would rebind the rows, but over the list fetched at creation, so a changed set of modules would stay wrong. Comparing the old and new lists and replacing the adapter only on a difference is no better: the same config objects may simply answer runningCondition differently, and then the lists compare equal while the rows are out of date. Reading the configs again and building a new adapter covers both cases with one path.

For the trigger I consider onRestart, which is attractive because it never runs on the first opening. It only follows a full stop, though. A permission prompt or a translucent screen pauses the activity without stopping it, and onErrorRunning could well lead to something of that sort. So I use onPause to note that the board has been left and onResume to act on it. The flag mReloadOnResume starts false, which means the first onResume, right after onCreateActivity has filled the list, does no second read. A recreated activity is a new instance with the flag false, so it behaves like a first opening as well.

Replacing the adapter has a cost: ListView.setAdapter resets the scroll. Left alone, every return from a settings page would throw the user back to the first row, which would be a worse annoyance than the one being fixed. reloadConfigs therefore records an anchor row and its offset before the swap and passes them to setSelectionFromTop afterwards.

The anchor depends on how the user navigates. In touch mode a ListView has no selected position, so the first visible row is the right one. With a keyboard or D-pad there is a selected row, and anchoring on the first visible one would quietly move the selection away from what the user just opened. I take the selected position when there is one and fall back to the first visible otherwise. The offset is the row's top minus getListPaddingTop, because setSelectionFromTop measures from below the list padding, and that padding includes whatever the selector drawable contributes.

With numbers: say no row is selected, the first visible position is 5, its view has a top of -20 and the list padding is 0. The anchor is 5 and the offset is -20, so after the swap row 5 sits exactly where it was. If the list is reread and now holds only 4 rows, the last row is 3, Math.min gives 3, and the ListView settles on its end. In the keyboard case, with selected position 6 and first visible 3, the view read is child 3, and row 6 is selected again at its old height.

An empty result needs one more check. With no rows the last index is -1, and there is nothing to scroll to, so the call is skipped. Going from an empty board to a filled one also works: the first visible position is 0, getChildAt returns null, the offset falls back to 0 and the new list starts at its top.

The reload has a consequence for taps. Until now a position means the same row for the whole life of the activity, so passing an Integer through the SpamProtectedAction is harmless. Once the adapter can be replaced, a position is only valid against the adapter that was showing when the tap came in. The action probably runs the handler straight away, but I would rather not depend on that, so onItemClick resolves the config immediately and the action carries a ModuleRunnerConfig. The choice between startActivity and onErrorRunning stays as it is.

Nothing changes for the callers. MainBoardActivity and MainReportsFragment start the board with a plain intent and need no new extra, and the fragments that call showSettingsPage use a static method whose signature I leave alone. What still has to be checked is that the toolbar base class leaves onPause and onResume open to overriding, which it probably does, and that getSpecificConfigs is cheap enough to call on each return; it already runs on the main thread at creation.

A test should pin down four things. The configs are read once on a first opening, not twice. After a pause and resume, a config whose condition has flipped is shown in its new state, and one that has gone from the manager's answer has no row. A scrolled list keeps its anchor row and offset over that cycle, including the case where the list becomes shorter than the anchor. And a tap after a reload opens the config of the row that is on screen, not the one that held that position before.

@@ -5,6 +5,9 @@
  * through an action made by SpamProtectedAction, not to the handler directly. A static helper
  * opens one settings fragment in SettingsSwitchActivity by passing the fragment's class name in
  * the intent.
+ *
+ * The configs are read again each time the user comes back to the board, because a settings page
+ * or another screen may have changed which modules can run. The scroll position is kept.
  */
 package com.solroren.sw.corelib.settings;
 
@@ -32,12 +35,15 @@
 public class SettingsBoardActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
 
     private SettingsAdapter mAdapter;
-    private final Action1<Integer> mOnItemClickAction;
+    private ListView mListView;
+    // Set when the board is left, so that only a return to it reads the configs again.
+    private boolean mReloadOnResume;
+    private final Action1<ModuleRunnerConfig> mOnItemClickAction;
 
     {
         // An instance initializer runs before any constructor body, so this final field is set
         // before onCreate can attach the click listener.
-        mOnItemClickAction = new SpamProtectedAction<>((Action1<Integer>) this::doItemClick).getAction();
+        mOnItemClickAction = new SpamProtectedAction<>((Action1<ModuleRunnerConfig>) this::doItemClick).getAction();
     }
 
     @Override
@@ -52,15 +58,30 @@
         listView.setDividerHeight(1);
         listView.setSelector(R.drawable.c__row_selector);
 
-        // The adapter is kept in mAdapter because doItemClick looks configs up by position there,
-        // not in this local list.
-        List<ModuleRunnerConfig> items = ModuleManager.getInstance().getSpecificConfigs(ModuleRunnerConfig.MODE_SETTINGS, true, true);
-        listView.setAdapter(mAdapter = new SettingsAdapter(SettingsBoardActivity.this, items));
+        mListView = listView;
+        loadConfigs();
         listView.setOnItemClickListener(this);
 
         FrameLayout mainFrame = findViewById(R.id.activity_frame_layout);
 
         mainFrame.addView(listView);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume comes right after onCreateActivity, which has just filled the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadConfigs();
+        }
     }
 
     @Override
@@ -70,20 +91,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is passed unchanged, and it matches the adapter index because no header
-        // views are added to the list.
-        mOnItemClickAction.run(position);
+        // The position matches the adapter index because no header views are added to the list.
+        // The config is looked up at once, as a reload may put another one at this position.
+        mOnItemClickAction.run(mAdapter.getItem(position));
     }
 
-    private void doItemClick(int position) {
-        ModuleRunnerConfig item = mAdapter.getItem(position);
-
+    private void doItemClick(ModuleRunnerConfig item) {
         // The adapter only disables a failing row's view, so a tap on that row can still arrive
         // here and must take the error path instead of starting the activity.
         if (item.runningCondition()) {
             startActivity(item.getRunnerIntent());
         } else {
             item.onErrorRunning();
+        }
+    }
+
+    private void loadConfigs() {
+        // The adapter is kept in mAdapter because onItemClick looks configs up by position there,
+        // not in this local list.
+        List<ModuleRunnerConfig> items = ModuleManager.getInstance().getSpecificConfigs(ModuleRunnerConfig.MODE_SETTINGS, true, true);
+        mListView.setAdapter(mAdapter = new SettingsAdapter(SettingsBoardActivity.this, items));
+    }
+
+    /**
+     * Reads the configs again and keeps the list where it was. A new adapter scrolls the list to
+     * the top, so the anchor row and its offset are taken before the swap.
+     */
+    private void reloadConfigs() {
+        // There is a selected row only outside touch mode, and then the selection must stay on it.
+        int anchor = mListView.getSelectedItemPosition();
+        if (anchor == AdapterView.INVALID_POSITION) {
+            anchor = mListView.getFirstVisiblePosition();
+        }
+
+        View anchorRow = mListView.getChildAt(anchor - mListView.getFirstVisiblePosition());
+        int offset = anchorRow == null ? 0 : anchorRow.getTop() - mListView.getListPaddingTop();
+
+        loadConfigs();
+
+        // The new list may be shorter than the old one, or empty.
+        int lastRow = mAdapter.getCount() - 1;
+        if (lastRow >= 0) {
+            mListView.setSelectionFromTop(Math.min(anchor, lastRow), offset);
         }
     }
 
